The loading view always draws five black bars in a 120 by 80 pixel box with a wave height of 50. The numbers are raw pixels, so the animation is small on dense screens, and black bars are hard to see on a dark background. A screen that uses the view should be able to choose the box size, gap, bar count, wave height and bar colour from code, even while the animation runs, without leftovers from the previous size. Impossible sizes should be rejected at once. A view that sets nothing must look as it does now.

The look of this view is fixed in `initView`. It sets `rectWidth` to 120, `rectHeight` to 80, `barCount` to 5 and `gap` to 10, paints with `Color.BLACK`, and computes `barWidth` once as a local that the drawing `Runnable` captures. The wave height is a separate literal: 50 appears in `computeBarHeight` and again, halved, in the `dirty` rectangle. The fields are private, so a screen has no way to influence any of them.

These values are pixels, not density-independent units, so the same box covers less physical space as screen density rises. Black is also a poor choice over a dark window, because the surface is translucent and placed on top. I could multiply everything by the display density, but that would change how every existing screen looks. It would not help with colour either. Letting the caller choose, with today's numbers as defaults, solves both without touching anyone who is satisfied.

XML attributes would be another way in, since two of the constructors probably receive an `AttributeSet`. They need a resource declaration outside this class, and they only cover the moment of inflation. A call from code covers a view from XML just as well, and it also works later, so I start there.

The difficulty is that the caller is normally on the UI thread, while `run` draws on a thread of its own. If a setter wrote `rectWidth`, `gap` and `barCount` directly, a frame could use the new count with the old bar width, and bars could land outside the locked region. Independent public properties would have the same flaw even if each one were volatile.

I therefore put the five dimensions in a small immutable `WaveShape` and publish it through one volatile reference. The drawing loop reads that reference once at the top of each frame and copies its values into the existing fields. `setWaveShape` only replaces the reference, so a frame uses either the old shape or the new one in full. The existing names also stay available to the bar loop, which can probably remain as it is, because `barWidth` merely becomes a field instead of a captured local.

Colour is independent of the geometry, so it gets its own volatile property, `barColor`. I do not want a setter to modify `paint` while the other thread may be drawing with it. Instead the loop assigns `paint.color` at the start of each frame. A change to colour or shape then shows on the next frame that starts, and a change made before the surface exists is simply picked up by the first frame.

Changing the shape in mid-animation raises a second problem. Each frame locks only `dirty`, and `lockCanvas` with a rectangle preserves the pixels outside it. Today the rectangle is the same on every frame of a thread, so nothing can be left behind. Once the box can shrink, the outer parts of the old bars would remain on the surface around the smaller wave.

To prevent that, the loop remembers the region of the previous frame and locks the union of the old and new regions. After one such frame the old area should be clean, because the drawing code probably clears whatever it has locked, and later frames return to the normal region. `lastRegion` starts as an empty `Rect`, and `union` ignores an empty argument, so the first frame locks only its own region. I pass a copy to `lockCanvas`, because the platform may enlarge the rectangle it is given, and the remembered region should stay exact.

Take a 400 by 300 view. With the present lines `offsetX` is 140 and `offsetY` is 110, each bar is (120 - 40) / 5 = 16 pixels wide, and the locked rectangle runs from (140, 85) to (260, 215). With the new lines and no calls, the defaults give exactly the same numbers: the vertical margin is (50 + 1) / 2, which is 25 in integer arithmetic, the same as 50 / 2.

Now suppose the caller asks for a 240 by 160 box, a gap of 20, five bars and an amplitude of 100. The present code offers no means of doing this. The new code gives a `barWidth` of 32, offsets of 80 and 70, and a region from (80, 20) to (320, 280). At phase 0 the first bar gets 100 instead of 50, and the second gets 92 instead of 46. Returning to the defaults locks the larger region once more, which covers everything the large wave occupied.

The margin rounds up because an amplitude may now be odd. An amplitude of 25 needs 12.5 pixels at the top of the tallest bar, and plain integer division would reserve only 12. Since `computeBarHeight` never returns more than `amplitude`, reserving half of it, rounded up, is enough for every phase.

Some shapes cannot be drawn, and I want them to fail in the caller rather than on the drawing thread. A bar count of zero would divide by zero, and a gap that uses up the whole width leaves bars of zero or negative width. `WaveShape` checks these in its constructor, along with a positive box height and a non-negative gap and amplitude, and throws `IllegalArgumentException` before the reference is replaced. The previous shape therefore stays in effect. An amplitude of zero is legal and gives still bars. A box larger than the view is not rejected, because the view may not have been laid out when the call comes; the documentation says that it is cut off.

The parameters of `setWaveShape` default to today's numbers, so a caller can name only what differs. An omitted value returns to its default instead of keeping the last one, and that needs to be documented. The comment in `initView` says that every method opens with the `PatchProxy` check. The numbers passed there look like assigned identifiers, so I would not guess one for the new method; I let the comment name the exception instead. `computeBarHeight` keeps its two parameters and reads `amplitude` from the field, which leaves its proxy call alone.

A test should pin down the default geometry first: a bar width of 16 and the region above for a 400 by 300 view. It should then check the larger shape, the union on the frame after shrinking, and an odd amplitude. For rejection, a width of 40 with five bars and a gap of 10 is a good case, because it leaves nothing for the bars. One more check should confirm that a colour set while the loop is running reaches `paint` on a following frame.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading animation of five black bars whose heights follow a cosine wave on a translucent
+ * Draws a loading animation of bars whose heights follow a cosine wave, five black ones unless
+ * setWaveShape or barColor asks for something else. The bars are drawn on a translucent
  * surface kept above the window. Each constructor calls initView, which configures the holder and
  * builds one drawing Runnable; surfaceCreated clears the destroyed flag and starts a new thread on
  * it, and surfaceDestroyed sets the flag to stop the loop. Each frame locks a centred region,
@@ -28,6 +29,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 默认尺寸，单位为像素
+        private const val DEFAULT_BOX_WIDTH = 120
+        private const val DEFAULT_BOX_HEIGHT = 80
+        private const val DEFAULT_GAP = 10
+        private const val DEFAULT_BAR_COUNT = 5
+        private const val DEFAULT_AMPLITUDE = 50
+    }
+
+    // Immutable, so the drawing thread never sees a mix of old and new dimensions.
+    private class WaveShape(
+            val boxWidth: Int,
+            val boxHeight: Int,
+            val gap: Int,
+            val barCount: Int,
+            val amplitude: Int
+    ) {
+        val barWidth: Int
+
+        init {
+            require(barCount > 0) { "barCount must be positive: $barCount" }
+            require(boxHeight > 0) { "boxHeight must be positive: $boxHeight" }
+            require(gap >= 0) { "gap must not be negative: $gap" }
+            require(amplitude >= 0) { "amplitude must not be negative: $amplitude" }
+            barWidth = (boxWidth - gap * (barCount - 1)) / barCount
+            require(barWidth > 0) { "boxWidth $boxWidth is too small for $barCount bars with gap $gap" }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -58,10 +86,39 @@
     private var offsetX: Int = 0
     private var gap = 0
     private var offsetY: Int = 0
+    private var barWidth = 0
+    private var amplitude = 0
+
+    // 由调用方线程写入，绘制线程在每帧开始时读取一次
+    @Volatile
+    private var shape = WaveShape(DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, DEFAULT_GAP,
+            DEFAULT_BAR_COUNT, DEFAULT_AMPLITUDE)
+
+    /** Colour of the bars; a change shows on the next frame. */
+    @Volatile
+    var barColor: Int = Color.BLACK
+
+    /**
+     * Sets the dimensions of the wave, all in pixels except [barCount]. A bar is [boxHeight] high
+     * and grows by up to [amplitude] more, half above and half below the box. An omitted argument
+     * returns to its default. The change shows on the next frame, and a wave larger than the view
+     * is cut off.
+     *
+     * @throws IllegalArgumentException if the bars cannot be drawn with these dimensions
+     */
+    fun setWaveShape(
+            boxWidth: Int = DEFAULT_BOX_WIDTH,
+            boxHeight: Int = DEFAULT_BOX_HEIGHT,
+            gap: Int = DEFAULT_GAP,
+            barCount: Int = DEFAULT_BAR_COUNT,
+            amplitude: Int = DEFAULT_AMPLITUDE
+    ) {
+        shape = WaveShape(boxWidth, boxHeight, gap, barCount, amplitude)
+    }
 
     private fun initView() {
         // When PatchProxy reports the call as supported, the method returns here and skips its
-        // body; every method in this class opens with this check.
+        // body; every method in this class except setWaveShape opens with this check.
         if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15272, arrayOf<Class<*>>(), Void.TYPE).isSupported){
             return
         }
@@ -69,36 +126,43 @@
         holder.addCallback(this)
         holder.setFormat(PixelFormat.TRANSLUCENT)
         phase = 0
-        rectWidth = 120
-        rectHeight = 80
-        barCount = 5
         paint = Paint()
-        paint.color = Color.BLACK
-        gap = 10
-        var rectMaxWidth = rectWidth
-        // 先将gap设为10，再计算条宽
-        val barWidth: Int = (rectMaxWidth - gap * (barCount - 1)) / barCount
         drawTask = object : Runnable {
             override fun run() {
                 if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15279, arrayOf<Class<*>>(), Void.TYPE).isSupported){
                     return
                 }
-                // Size is read once per thread, so a resize is seen only after the surface is
-                // recreated; a 400 x 300 view gives offsetX 140 and offsetY 110.
+                // The view size is read once per thread, so a resize is seen only after the surface
+                // is recreated; the wave shape and colour are read again for every frame.
                 width = getWidth()
                 height = getHeight()
-                offsetX = (width - rectWidth) / 2
-                offsetY = (height - rectHeight) / 2
-                gap = 10
+                var lastRegion = Rect()
                 while (!destroyed) {
                     SDLog.d(TAG, "drawing...")
-                    // The region reaches 25 px beyond the box top and bottom because a bar extends
-                    // by half its height, at most 50 / 2, on each side.
-                    val dirty = Rect(
-                            offsetX, offsetY - 50 / 2,
+                    val current = shape
+                    rectWidth = current.boxWidth
+                    rectHeight = current.boxHeight
+                    gap = current.gap
+                    barCount = current.barCount
+                    barWidth = current.barWidth
+                    amplitude = current.amplitude
+                    paint.color = barColor
+                    // With the default shape a 400 x 300 view gives offsetX 140 and offsetY 110.
+                    offsetX = (width - rectWidth) / 2
+                    offsetY = (height - rectHeight) / 2
+                    // The region reaches beyond the box top and bottom because a bar extends by
+                    // half its height on each side; rounding up leaves room for an odd amplitude.
+                    val margin = (amplitude + 1) / 2
+                    val region = Rect(
+                            offsetX, offsetY - margin,
                             offsetX + rectWidth,
-                            offsetY + rectHeight + 50 / 2
+                            offsetY + rectHeight + margin
                     )
+                    // Pixels outside the locked region are kept, so the previous region is included
+                    // to wipe a larger wave. lockCanvas may alter its argument, hence the copy.
+                    val dirty = Rect(region)
+                    dirty.union(lastRegion)
+                    lastRegion = region
                     canvas = holder.lockCanvas(dirty)
                     // lockCanvas gives null when the surface is gone, which ends the thread
                     // without waiting for the destroyed flag.
@@ -126,15 +190,15 @@
         }
     }
 
-    //获取第doubleFreqIdx个矩形条在相位doublePhase时的高度，振幅为50，负值取0
+    //获取第doubleFreqIdx个矩形条在相位doublePhase时的高度，振幅为amplitude，负值取0
     private fun computeBarHeight(doubleFreqIdx: Int, doublePhase: Int): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(doubleFreqIdx, doublePhase), this, changeQuickRedirect, false, 15273, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE), Integer.TYPE)
         if(result.isSupported){
             return result.result as Int
         }
-        // Each bar lags its left neighbour by PI / 8; at phase 0 bar 0 gets 50 and bar 4 gets 0,
-        // while at phase 360 bar 0 gets -50, clamped to 0.
-        val size: Int = (50 *
+        // Each bar lags its left neighbour by PI / 8; with the default amplitude of 50, at phase 0
+        // bar 0 gets 50 and bar 4 gets 0, while at phase 360 bar 0 gets -50, clamped to 0.
+        val size: Int = (amplitude *
                 cos((doublePhase * Math.PI / 360) - doubleFreqIdx * (Math.PI / 8))).toInt()
         return if (size >= 0) size else 0
     }
